The Klaviyo test only opens a push that carries Klaviyo's `_k` mark, and it would still pass if an unmarked push were also counted as opened. Pin down that messages and intents without the mark are not treated as Klaviyo's, because the app also receives other pushes.

The end of the Klaviyo test calls `trackIntent` with an intent holding `com.klaviyo._k` and `com.klaviyo.title`, then logs "Added to cart". It waits until some event has `$opened_push` with c-1 and some event has the cart name with s-1. Both conditions use `any`, so surplus events go unnoticed. If the service sent `$opened_push` for every intent, these checks would still hold and the open counts would be wrong.

I want a separate test for input that lacks the mark. Tightening the existing `any` checks would not be enough, since that test never passes in an unmarked intent. The new test sends a message with only a title and body, and checks that Dart hears nothing named "Klaviyo". It then tracks an intent with only `com.klaviyo.title`. Keeping the title makes this a close miss: the `_k` entry has to decide, not the presence of some Klaviyo-looking extra. I expect the service already behaves this way, but that still has to be confirmed by running the test.

Proving that an event is absent needs an end point, because events reach the server asynchronously. The test therefore logs "Viewed product" with s-2 after the unmarked intent and waits for that event before checking. Events are probably sent in order, so a wrong `$opened_push` would have arrived by then. The server's records outlive a single test, so the check must count from an offset taken at the start; otherwise the c-1 open from the existing test could fail it. Both tests need the event bodies as text, so I move that lookup into a helper taking the offset, and the existing test passes 0 and reads the same entries as before.

For example, suppose the service wrongly tracks an intent whose only extra is the title "Plain". The present condition is still true once the c-1 open and the s-1 cart event arrive. In the new test, the `none` check on `$opened_push` fails. If the service ignores the intent, only "Viewed product" arrives and the test passes.

@@ -70,6 +70,11 @@
      * The arguments of every recorded call on route, each cast to a map.
      */
     private fun dartHeard(route: String) = toDart.filter { it.first == route }.map { it.second as Map<*, *> }
+
+    /**
+     * The bodies, as text, of the event calls Klaviyo's server got since [from].
+     */
+    private fun klaviyoEvents(from: Int) = server.klaviyoCalls.drop(from).filter { it.first == "/client/events/" }.map { it.third.toString() }
 
     @Test
     fun theFcmTokenIsBoundToTheDeviceAndReboundOnSignInAndOut() {
@@ -161,8 +166,24 @@
         klaviyo.trackIntent(Intent().putExtra("com.klaviyo._k", "{\"c\":\"c-1\"}").putExtra("com.klaviyo.title", "New in"))
         klaviyo.logEvent("Added to cart", hashMapOf("sku" to "s-1"))
         LongLink.waitFor {
-            val events = server.klaviyoCalls.filter { it.first == "/client/events/" }.map { it.third.toString() }
+            val events = klaviyoEvents(0)
             events.any { "\$opened_push" in it && "c-1" in it } && events.any { "Added to cart" in it && "s-1" in it }
         }
     }
+
+    @Test
+    fun aPushWithoutKlaviyosMarkIsNotTakenAsKlaviyos() {
+        val from = server.klaviyoCalls.size
+        // a title and a body, but no _k entry
+        fcmService().onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("title", "Plain").addData("body", "Look").build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dartHeard("pigeons://PageBridge/flutterOnPushMessage").none { it["name"] == "Klaviyo" })
+
+        val klaviyo = KlaviyoServiceProxy.service!!
+        klaviyo.trackIntent(Intent().putExtra("com.klaviyo.title", "Plain"))
+        // Logged after the unmarked intent, so its arrival marks when to look for a wrong open.
+        klaviyo.logEvent("Viewed product", hashMapOf("sku" to "s-2"))
+        LongLink.waitFor { klaviyoEvents(from).any { "Viewed product" in it && "s-2" in it } }
+        assertTrue(klaviyoEvents(from).none { "\$opened_push" in it })
+    }
 }
